The token check that runs on every app start has a fast path: when the access token still has plenty of time left, or there is no refresh token, nothing should go to the network. The tests cover this path only loosely. The fresh-token case asserts the login state before anything settles, so a background refresh, a network round trip or rewritten tokens would go unnoticed. Token masking runs on every logged response, yet it is only tried on tiny tokens. The tests should pin down that both of these paths stay cheap and correct on realistic inputs.

The test that covers tokens with more than a day left signs in with a two-day token and records the login state. It calls checkAndRefresh and compares the state straight away, before host.settle() runs. Only the second half of the test settles: it saves a token with 60 s left and an empty refresh token, then checks that the state and the access token are unchanged. In the two-day case, nothing is checked after the app's threads have run.

That gap matters because this check is the hot path of the auth code. It probably runs on every start and every resume, and almost always the token is fresh. Suppose a regression made the fresh-token branch start a refresh anyway, on a background thread, and the server happened to answer. The login state would read the same before settle. The first half of the test would pass, but every start would pay a network round trip and a token rewrite.

The file already gives me a way to tell whether a refresh actually ran. The successful-refresh test reads a result file under login_results, and so does the rejected-refresh test. A refresh attempt, failed or not, seems to leave a file there. The fast path should leave that directory missing or empty. The written helper cannot express this: it reads listFiles()[0], so it throws on an empty or missing directory. I want a small companion helper, nothingWritten, that returns true when listFiles gives null or an empty array. Relying on the exception would be brittle.

For the two-day token, I want the test to settle and then assert four things. The login state still equals the recorded one. The access token still equals the one signIn returned. The refresh_token in the token store's preferences still equals signIn's refresh token, read the same way the refresh test reads it. And nothing was written under login_results. If the fast path stays local, all four hold; a stray refresh against the live StandInServer would break at least the token comparisons and the results check.

Because the check is meant to run often, I also want to call it several times in a row with the fresh token, settle once, and assert the same things again. That catches a path that skips the first call but triggers on a later one, say through some counter or a half-updated expiry. Three calls are enough, and they cost nothing when the path is truly local.

The second half keeps its existing assertions: the state stays as it was and the access token is unchanged. I add one more: still nothing under login_results. With an empty refresh token there is nothing to refresh with, so sending a request would be wasted work. I don't assert what the stored refresh token reads as after saving an empty string. The tests don't show how the store treats empty strings, and I don't want to pin that by guessing.

A different approach would count requests on the server. The stand-in server exposes userIds and links, but I know of no request counter on it, and adding one would reach beyond this file. Timing the call with a deadline is also tempting, but it would be flaky under load and would measure the harness more than the code. The results file is an outcome the tests already read, so I use it.

The second hot path is masking. maskTokens probably runs on every logged token response. The existing worked examples use a 12-character token, which becomes "abcdef...ijkl", and a 6-character one, which becomes "ab...ef". Real access tokens are often kilobytes long, and responses carry many other claims. A masking routine that rebuilds strings quadratically, or walks every key several times, would never show up on those tiny inputs.

So I want a separate test that builds a 4096-character token from the repeating alphabet, with characters 'a' + i % 26. It puts that token in both access_token and refresh_token and adds 200 plain keys, claim_0 to claim_199, with values value_0 to value_199. The 12-character example already keeps six characters at the front and four at the end. A longer token should keep the same ends, so the expected result is the first six characters, "...", then the last four. For 4096 characters, the first six are "abcdef". Indices 4092 to 4095 reduce mod 26 to 10 to 13, so the last four are "klmn" and the expected value is "abcdef...klmn". I compute the expectation from the built string rather than hard-coding it, so the test reads as the rule rather than a magic value.

The same test checks that the masked object has as many keys as the input. Each claim_i comes through as value_i, so masking over a large object neither drops nor rewrites the other keys. The existing test shows a single scope key passing through, and this extends that to many. Comparing body.length() with masked.length() works whether maskTokens copies or mutates in place, because only the two token values change.

parseResponse sits on the same logging path. The existing case shows "Bad Gateway" with status 502 wrapped as http_status and raw_response. Error pages from a gateway are usually far longer than that. I add a body of a thousand repetitions of "<p>Bad Gateway</p>", which is not JSON, so it goes down the same fallback branch. I assert that http_status is 502 and that raw_response equals the whole body. The short example keeps the raw text whole, so the long one should too. If the code ever truncated it, this test would make that an explicit decision rather than a silent one.

The file's header comment lists what these tests exercise and how outcomes are read. It needs a sentence saying that the fast paths are checked too, and that an empty or missing login_results directory is read as no refresh having been attempted. Otherwise the comment would understate what the file asserts. The comment above the written helper stays true: the new helper sits beside it and covers exactly the case it says written cannot handle.

Some edge cases remain. nothingWritten must not throw on a missing directory, so I test for null before reading the length. The results directory is built once at the top of the fresh-token test and reused for every check, so all comparisons look at the same place. signIn probably does not write to login_results itself. The refresh tests expect exactly one file there after signing in and refreshing, which supports this. None of the existing assertions are dropped or weakened; every new line only adds a condition.

@@ -5,7 +5,9 @@
  * host.settle(), which runs the main looper and the app's threads until they go quiet, and only
  * then assert. Outcomes are read from an Answer's last arguments and call count, from the e field
  * of the manager's MutableLiveData values, from SharedPreferences, and from the file written under
- * login_results.
+ * login_results. The paths that run most often, the check of a token that needs no refresh and the
+ * masking of logged responses, are also pinned down: an empty or missing login_results directory
+ * shows that no refresh was attempted, and masking is tried on long tokens and large bodies.
  */
 package com.lorririx.toutiao.auth;
 
@@ -34,6 +36,15 @@
      */
     private static String written(File dir) throws Exception {
         return new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
+    }
+
+    /**
+     * True when nothing has been written under dir: either the directory was never created or it
+     * holds no files. Used where a check must not have gone to the network at all.
+     */
+    private static boolean nothingWritten(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0;
     }
 
     @Test
@@ -93,18 +104,38 @@
     @Test
     public void tokensWithADayLeftOrNoRefreshTokenAreLeftAlone() throws Exception {
         // With two days left (172800 s), the check must not refresh, so the login state stays as
-        // it was.
+        // it was, both before and after the app's threads settle.
         JSONObject token = signIn(2 * 86400);
         Object before = auth().loginState.e;
+        TokenStore store = auth().tokenStore;
+        File results = new File(app.getFilesDir(), "login_results");
         auth().checkAndRefresh(new Answer());
         assertEquals(before, auth().loginState.e);
+        host.settle();
+        // This check runs on every start, so its fast path must stay local: no state change once
+        // settled, the stored tokens untouched and no login result written, which a refresh round
+        // trip would leave behind.
+        assertEquals(before, auth().loginState.e);
+        assertEquals(token.getString("access_token"), store.getAccessToken());
+        assertEquals(token.getString("refresh_token"), store.getPrefs().getString("refresh_token", null));
+        assertTrue("no refresh attempted", nothingWritten(results));
+        // Repeated checks with the same fresh token take the same path every time.
+        for (int i = 0; i < 3; i++) {
+            auth().checkAndRefresh(new Answer());
+        }
+        host.settle();
+        assertEquals(before, auth().loginState.e);
+        assertEquals(token.getString("access_token"), store.getAccessToken());
+        assertEquals(token.getString("refresh_token"), store.getPrefs().getString("refresh_token", null));
+        assertTrue("no refresh after repeated checks", nothingWritten(results));
         // Then a token with 60 s left but an empty refresh token: still no refresh, and the access
-        // token is unchanged after settling.
+        // token is unchanged after settling, with no request made to find that out.
         auth().tokenStore.saveToken(new TokenManager.TokenInfo(token.getString("access_token"), "", "Bearer", 60, 0L, ""));
         auth().checkAndRefresh(new Answer());
         host.settle();
         assertEquals(before, auth().loginState.e);
         assertEquals(token.getString("access_token"), auth().tokenStore.getAccessToken());
+        assertTrue("no refresh without a refresh token", nothingWritten(results));
     }
 
     @Test
@@ -123,6 +154,40 @@
     }
 
     @Test
+    public void maskingLongTokensAndLargeBodiesKeepsTheSameShape() throws Exception {
+        // Real tokens run to kilobytes and masking runs on every logged response, so a long token
+        // must still come out as its first 6 and last 4 characters around "...".
+        StringBuilder longToken = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            longToken.append((char) ('a' + i % 26));
+        }
+        String token = longToken.toString();
+        JSONObject body = new JSONObject();
+        body.put("access_token", token);
+        body.put("refresh_token", token);
+        for (int i = 0; i < 200; i++) {
+            body.put("claim_" + i, "value_" + i);
+        }
+        JSONObject masked = TokenManager.maskTokens(body);
+        String expected = token.substring(0, 6) + "..." + token.substring(token.length() - 4);
+        assertEquals(expected, masked.getString("access_token"));
+        assertEquals(expected, masked.getString("refresh_token"));
+        // Every other key passes through unchanged, however many there are.
+        assertEquals(body.length(), masked.length());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("value_" + i, masked.getString("claim_" + i));
+        }
+        // A large body that is not JSON is wrapped whole with its status, not cut short.
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            page.append("<p>Bad Gateway</p>");
+        }
+        JSONObject wrapped = TokenManager.parseResponse(page.toString(), 502);
+        assertEquals(502, wrapped.getInt("http_status"));
+        assertEquals(page.toString(), wrapped.getString("raw_response"));
+    }
+
+    @Test
     public void logoutClearsEverythingAndRequestsANewAnonymousId() throws Exception {
         signIn(3600);
         Answer done = new Answer();
